Pulling to refresh the group-buy order list while the next page is still loading does nothing. The refresh is silently dropped, the spinner stops when the page arrives, and the list is never reloaded. A resume in the same situation is lost the same way.

Refund requests have a similar problem. The "already pending" guard sits on the tapped row view, which gets reused for other orders. A successful refund can also update an order object the list no longer holds.

A refresh should always win over paging. Late results must never land in a list that has been reloaded.

Today getData begins with a single guard: if mIsLoadingMore is set, it returns. That flag is set for any request, whether a forced refresh or the next page. So a swipe refresh, or the refresh in onResume, that arrives while a page request is in flight is discarded outright. The swipe spinner does not spin forever only because the page's callbacks happen to call setRefreshing(false). The user sees the spinner stop and concludes the list is current, but the only thing fetched was the next page of the old list.

The guard exists for a reason. Without it, a page request and a refresh could both be in flight. If the page answer arrived after the refresh answer, its items (fetched with skip equal to the old Orders size) would be appended to the freshly reloaded list. So simply letting the refresh through is not enough. The older response has to be recognisably old when it lands.

I want a request counter held by the fragment. Each call to getData that actually sends a request takes the next number, and the callbacks capture it in a final local. When a response comes back, it is applied only if its number is still the latest. Otherwise it returns without touching Orders, the flags or the spinner, and without showing the network toast. The request that superseded it owns all of that.

The guard itself becomes asymmetric. A page request still waits for anything in flight, exactly as now. A forced refresh waits only for another forced refresh, and replaces a page request. This needs one more boolean recording whether the request in flight is a refresh. Both current-generation callbacks clear it together with mIsLoadingMore.

Why not simply let every forced refresh supersede everything? onCreate calls getData(true) and onResume calls it again right after. Today the second call is absorbed by the guard, and I want to keep that: a second identical refresh would cost a request and throw away the first answer for no gain. A refresh arriving during another refresh is covered by the one already running, and its spinner is still stopped when that one answers.

An example shows the difference. With 20 orders held, scrolling to position 18 sends getData(false) with skip 20, and mIsLoadingMore becomes true. A swipe now calls getData(true). Under the present lines it returns at once, and when the page comes back with, say, 5 items, Orders holds 25 old orders and the spinner stops. Under the new lines the swipe resets mNoMoreItems, takes a newer number and asks from skip 0. When the 5-item page answer comes back its number is stale, so it is ignored. When the refresh answer arrives, Orders is cleared and refilled, and only then do mIsLoadingMore and the spinner reset. If the page answer were to arrive after the refresh answer instead, it is still ignored, so nothing from offset 20 of the old list is appended.

While a superseded page request is still outstanding, mIsLoadingMore stays true because the refresh set it, so the scroll listener cannot start another page on top of the refresh. Its condition still reads !mIsLoadingMore && !mNoMoreItems unchanged. Once the refresh answers, paging resumes from the new Orders size.

The refund flow has a related weakness. To stop a second dialog or request for the same order, it calls view.setEnabled(false) on the tapped status view and re-enables it on every exit path. But that view belongs to the RecyclerView and is rebound to whatever order sits at its position after scrolling or after notifyDataSetChanged. A refresh that completes while a refund request is pending can leave a different order's status view disabled. The original order, now bound to another view, can then be tapped again and a second refund dialog opened. When the callback finally runs, it re-enables whichever order that view shows by then.

The guard belongs to the order, not the view. I keep a set of pending refund keys in the fragment. When the status view of a "Pay" order is tapped, the key is added, and if it was already there the tap returns without opening a dialog. The cancel listener, the cancel button and both refund callbacks remove the key. Confirm does not, because the request is still pending after the dialog is dismissed. The existing note that dismiss() does not fire the cancel listener still holds, which is why the cancel button removes the key itself.

I build the key with String.valueOf on order.apiID. That works whatever type apiID is declared with, and the same value is already passed to cationRefund and put into the OrderID extra.

The second half of the refund problem is in onSuccess. It sets order.status on the object captured at tap time and calls notifyDataSetChanged. If a refresh has completed in the meantime, Orders holds new Order objects, so the row redraws with the old "Pay" status until the next reload. I add a small lookup that finds the order currently held under the same key and writes the new status there too. Keeping the write to the captured object as well is harmless and keeps today's behaviour when no refresh intervened. A "Refunding" reply still counts as the only success, and the failure toast text is unchanged.

Other things change alongside. The class header comment claims only one request runs at a time, which is no longer true: a superseded page request may still be outstanding while the refresh runs. I reword it to say page requests never overlap and a refresh supersedes one. The mIsLoadingMore comment says both callbacks clear it, which now holds only for callbacks of the current request, so it needs correcting too. The getData javadoc should describe the superseding rule. The refund comments that talk about disabling and re-enabling the view have to describe the per-order guard instead. The set needs a java.util.HashSet import.

Edge cases I have in mind: a refresh during a refresh is dropped as before. A failure of a superseded request shows no toast, since it no longer matters. A failure of the current refresh still resets both flags, stops the spinner and shows the toast. A pending refund for an order that a reload removed leaves the lookup returning null, and only the captured object is touched.

A test should pin several things. A swipe while a page request is pending triggers a request with skip 0. A late page response does not change Orders after the refresh response. The spinner stops only when the refresh answers. A second tap on the status of an order with a pending refund opens no dialog even after the list has been reloaded.

@@ -4,9 +4,10 @@
  * AlmezoVolleyClient.getUserOrderList, offset by the number of orders already held, writes the
  * result into Orders, which is the list handed to GroupBuyOrderListAdapter in onCreate, and then
  * calls notifyDataSetChanged. The flags mIsLoadingMore and mNoMoreItems are shared by the scroll
- * listener, the swipe refresh and the lifecycle calls, so only one request runs at a time and
- * paging stops after an empty page. onItemClick handles three tappable child views of a row: a
- * contact dialog, a refund request for paid orders, and a QR-code screen.
+ * listener, the swipe refresh and the lifecycle calls, so page requests never overlap and paging
+ * stops after an empty page; a forced refresh supersedes a page request in flight, whose result is
+ * then dropped. onItemClick handles three tappable child views of a row: a contact dialog, a
+ * refund request for paid orders, and a QR-code screen.
  */
 package io.almezo.order;
 
@@ -36,6 +37,7 @@
 import io.almezo.order.adapter.GroupBuyOrderListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupBuyOrderListFragment extends BaseFragment implements ItemClickListener {
 
@@ -45,10 +47,21 @@
     private String mOrderID;
 
     /**
-     * True while a request is in flight; getData returns at once while it is set, and both
-     * response callbacks clear it.
+     * True while a request is in flight. A page request returns at once while it is set; a forced
+     * refresh returns only if the request in flight is itself a refresh, and otherwise supersedes
+     * it. Only the callbacks of the latest request clear it.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * True while the request in flight is a forced refresh, so a further refresh can wait for it
+     * instead of replacing it.
+     */
+    private boolean mIsRefreshInFlight = false;
+    /**
+     * Number of the latest request sent by getData; a response carrying an older number was
+     * superseded and is dropped, so its page never lands in a reloaded list.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Set when a response is null or has no items; it stops the scroll listener from asking for
      * more until a forced refresh clears it.
@@ -65,6 +78,13 @@
      * Backing list for the adapter; the positions passed to onItemClick index into it.
      */
     private ArrayList<Order> Orders = new ArrayList<>();
+
+    /**
+     * Keys (the apiID as a string) of orders with a refund dialog or request pending. The guard
+     * is kept per order rather than on the tapped view, because row views are rebound to other
+     * orders while a request runs.
+     */
+    private final HashSet<String> mPendingRefunds = new HashSet<>();
 
     @Override
     public String getTitle() {
@@ -95,10 +115,11 @@
      * Loads one page. A forced refresh resets mNoMoreItems and asks from offset 0; otherwise the
      * offset is the count already held, so with 20 orders loaded the next request uses skip 20.
      * Orders is cleared only when the forced response arrives, so the old rows stay on screen
-     * until then.
+     * until then. A forced refresh is never held back by a page request in flight: it takes a
+     * newer request number, and the page response is ignored when it arrives.
      */
     private void getData(final boolean forceRefresh) {
-        if (mIsLoadingMore) {
+        if (mIsLoadingMore && (!forceRefresh || mIsRefreshInFlight)) {
             return;
         }
 
@@ -106,6 +127,8 @@
             mNoMoreItems = false;
         }
         mIsLoadingMore = true;
+        mIsRefreshInFlight = forceRefresh;
+        final int generation = ++mRequestGeneration;
 
         int skip = Orders.size();
         if (forceRefresh) {
@@ -115,7 +138,12 @@
         AlmezoVolleyClient.with(getContext()).getUserOrderList("0", skip, true, new AlmezoApiHandler<OrderList>() {
             @Override
             public void onSuccess(int statusCode, OrderList response) {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a later refresh; this page belongs to the old list.
+                    return;
+                }
                 mIsLoadingMore = false;
+                mIsRefreshInFlight = false;
 
                 if (forceRefresh) {
                     Orders.clear();
@@ -132,7 +160,12 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
+                if (generation != mRequestGeneration) {
+                    // Superseded; the later request owns the flags, the spinner and the toast.
+                    return;
+                }
                 mIsLoadingMore = false;
+                mIsRefreshInFlight = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 showNetworkToast();
@@ -185,6 +218,19 @@
                 getData(true);
             }
         });
+    }
+
+    /**
+     * Returns the order now held in Orders under the given apiID key, or null if a reload has
+     * dropped it.
+     */
+    private Order findHeldOrder(String apiIdKey) {
+        for (Order held : Orders) {
+            if (apiIdKey.equals(String.valueOf(held.apiID))) {
+                return held;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -246,19 +292,24 @@
 
                 // 退款
                 if (order.status.equals("Pay")) {
-                    // Disabling the status view blocks a second dialog or refund request while
-                    // this one is open; each exit path below re-enables it.
-                    view.setEnabled(false);
+                    // A dialog or refund request already pending for this order blocks a second
+                    // one. The guard is keyed by the order, not held on the tapped view, because
+                    // row views are rebound to other orders while a request runs; each exit path
+                    // below releases it.
+                    final String refundKey = String.valueOf(order.apiID);
+                    if (!mPendingRefunds.add(refundKey)) {
+                        return;
+                    }
                     final AppCompatDialog dialog = new AppCompatDialog(view.getContext());
                     dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_cancel_order);
                     dialog.setCancelable(true);
                     // dismiss() does not fire this listener, so it covers only back-press or
-                    // outside-touch cancels; the cancel button re-enables the view itself.
+                    // outside-touch cancels; the cancel button releases the guard itself.
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface d) {
-                            view.setEnabled(true);
+                            mPendingRefunds.remove(refundKey);
                         }
                     });
                     dialog.show();
@@ -270,7 +321,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            view.setEnabled(true);
+                            mPendingRefunds.remove(refundKey);
                         }
                     });
 
@@ -279,16 +330,21 @@
                         @Override
                         public void onClick(View v) {
                             // The dialog is dismissed right after the request is sent, so the
-                            // status view stays disabled until one of these callbacks runs.
+                            // order stays guarded until one of these callbacks runs.
                             AlmezoVolleyClient.with(getContext()).cationRefund(order.apiID, order, new AlmezoApiHandler<Order>() {
                                 @Override
                                 public void onSuccess(int statusCode, Order response) {
-                                    view.setEnabled(true);
-                                    // Only a Refunding reply counts as success; the order object
-                                    // in Orders is updated in place so the row redraws with the
-                                    // new status.
+                                    mPendingRefunds.remove(refundKey);
+                                    // Only a Refunding reply counts as success. The list may have
+                                    // been reloaded since the tap, so the status is written to the
+                                    // order now held under the same apiID as well as to the
+                                    // tapped one, and the row redraws with the new status.
                                     if (response.status.equals("Refunding")) {
                                         order.status = response.status;
+                                        Order held = findHeldOrder(refundKey);
+                                        if (held != null) {
+                                            held.status = response.status;
+                                        }
                                         mAdapter.notifyDataSetChanged();
                                     } else if (getContext() != null) {
                                         Toast.makeText(getContext(), "取消订单失败，请重试", Toast.LENGTH_SHORT).show();
@@ -297,7 +353,7 @@
 
                                 @Override
                                 public void onFailure(int statusCode, String response) {
-                                    view.setEnabled(true);
+                                    mPendingRefunds.remove(refundKey);
                                     if (getContext() != null) {
                                         Toast.makeText(getContext(), "取消订单失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
